Shipping a corrected or extended shayari database in a new release does nothing for people who already have the app. The bundled database is copied only when no openable copy exists on the device, so an installed copy is kept forever, even after the asset changes. We need a way to mark the bundled database with a version so that an older installed copy is replaced on the next start. Copies already on devices must stay untouched until that version is raised. A copy that fails halfway must never leave a broken database behind.

Today `createDataBase` asks `checkDataBase` whether a database exists. `checkDataBase` tries to open `DB_PATH + DB_NAME` with `OPEN_READWRITE`. If that works it closes the handle, and `createDataBase` does nothing. Only when the open throws an `SQLiteException` does `copyDataBase` stream the asset over. The existence of a readable file is therefore the only signal. The helper passes `VERSION` to `SQLiteOpenHelper`, but nothing in this class compares it with anything, and `onUpgrade` is empty. Whatever copy a device received on first install is the copy it keeps.

The content lives entirely in the asset, so the fix is to record which asset version produced the installed file and to re-copy when the bundled version is newer. SQLite already has a per-file integer for this: `user_version`, read and written through `getVersion` and `setVersion` on `SQLiteDatabase`. I use that field rather than a separate marker file or shared preferences. It travels with the database itself, so deleting the file also deletes the marker, and `checkDataBase` already opens the file and can read it cheaply. I reuse the existing `VERSION` constant as the bundled version, since it is already the number a maintainer would raise for a new schema or content.

I considered doing the refresh in `onUpgrade`, which is where this code seems to point. That hook only fires from `getWritableDatabase` or `getReadableDatabase` on the helper. The activity that reads shayari goes through the static `openDataBase` instead, and the main activity builds the helper and calls `createDataBase` directly. `onUpgrade` would also run while the helper holds the very file we want to overwrite. So the check belongs in `checkDataBase`. I leave `onUpgrade` empty and add a comment saying where the refresh actually happens.

Existing installs are the delicate part. Their copies most likely carry `user_version` 0, because nothing ever stamped them, unless the asset itself was built with a version. If I treated every copy below `VERSION` as outdated, the first release with this code would re-copy on every device, although the content has not changed. So a stored version of 0 counts as current. `checkDataBase` stamps it with `VERSION` on the spot and reports it as up to date. From then on, raising `VERSION` is what triggers a refresh. I set the result flag before calling `setVersion`. If stamping fails with an `SQLiteException`, the copy is still kept rather than needlessly replaced. A stored version at or above `VERSION` is also kept, so a file from a newer build is never swapped for an older asset.

Take a device with a copy whose `user_version` is 0 and `VERSION` equal to 1. Today `checkDataBase` returns true and nothing happens. With the new lines the file gets stamped to 1, `checkDataBase` still returns true, and nothing is copied. Now suppose a later release ships a new asset and `VERSION` becomes 2. Today that device still opens the file successfully and keeps the old content. With the new lines the stored 1 is below 2, so `checkDataBase` returns false and `createDataBase` replaces the copy. On a fresh install the open throws as before and the copy happens, now stamped with `VERSION`.

Replacing a file that already exists raises problems the first-install path never had. The static `_database` may still be open on the old file from an earlier `openDataBase` call. Overwriting under it would leave that connection reading a different inode. So `createDataBase` calls `closedatabase` before copying. The next `openDataBase` sees a closed handle and reopens, and it already handles that through its `isOpen` check.

The second problem is a partial copy. Today a failed copy deletes `DB_PATH + DB_NAME` and rethrows, which is harmless on first install because nothing was there. During a refresh, though, writing straight over the real file and failing would destroy a working database. So `copyDataBase` writes into a file named with a `.tmp` suffix next to the real one. It stamps that file with `VERSION` and only then moves it into place. If the copy fails, the catch in `createDataBase` deletes the temporary file and its side files, and the outdated but complete copy stays usable. Its version is still low, so the next start retries.

Journal files matter too. A `-journal`, `-wal` or `-shm` left beside the old database belongs to the old data. A hot journal applied to a freshly copied file could corrupt it. Before the move I therefore delete the old database together with those three side files. Opening the temporary file to stamp it can also leave a journal beside it, depending on the journal mode. After a successful move I clear the temporary name's side files as well. The main temporary file no longer exists at that point, so that delete is a no-op. One small helper deletes a path and its three side files, and it serves both cases.

I delete the target explicitly before `renameTo` rather than relying on rename to overwrite, because `File.renameTo` makes no such promise. If the rename still returns false, I delete the temporary files and throw an `IOException` naming both paths. `createDataBase` wraps that in a `RuntimeException`, exactly as it does with copy failures now. In that rare case the old copy is already gone, and the next start copies afresh because the open fails.

Stamping uses `SQLiteDatabase.openDatabase` with `OPEN_READWRITE`, the same way `checkDataBase` opens files, and closes the handle in a `finally`. An `SQLiteException` during stamping becomes an `IOException` with the path and version in its message. The existing catch in `createDataBase` therefore cleans up the temporary file through the same route. `IOException(String, Throwable)` is in the standard library, and `File` is already imported, so no new imports are needed.

Callers see little difference. The main activity still constructs the helper and calls `createDataBase`. The list activity still gets an open handle from `openDataBase` and closes it with `closedatabase`. The visible changes are these: the installed file now carries `user_version` equal to `VERSION`, an outdated copy is replaced, and `copyDataBase`, which stays public, now leaves a stamped file and cleans up its temporary one. The class header comment says the asset is copied only when no openable file exists. That is no longer true, so I update it. I also add a comment on `VERSION` explaining that raising it replaces installed copies.

A test should pin down several cases. A missing file leads to a copy whose `getVersion` equals `VERSION`. An existing file with `user_version` 0 is left in place with its contents unchanged and now reads as `VERSION`. A file stamped below `VERSION` is replaced by the asset, and no `.tmp`, `-journal`, `-wal` or `-shm` file remains afterwards. A file stamped above `VERSION` is kept. If the asset cannot be opened, no temporary file remains and an existing outdated copy survives. Calling `openDataBase` before and after a refresh should return a connection that sees the new content.

The loop and its 2048-byte buffer stay unchanged. So do the directory creation before the output stream, `openDataBase`, `closedatabase` and the constructor's choice of `DB_PATH`. The change is confined to deciding when to copy and making the copy safe to do over an existing file.

@@ -1,7 +1,8 @@
 /*
  * Keeps a prebuilt SQLite file from the app assets in the databases folder and shares one static
  * connection to it. The constructor sets DB_PATH, createDataBase copies the asset when no openable
- * file exists, and openDataBase then opens it lazily. closedatabase ends that shared connection.
+ * file exists or the installed copy carries a lower version than VERSION, and openDataBase then
+ * opens it lazily. closedatabase ends that shared connection.
  * Because DB_PATH is static and set only by the constructor, a helper must be built before
  * openDataBase is called.
  */
@@ -23,7 +24,11 @@
 	public static String DB_NAME = "Birthday_Shayari.db"; 
 	public static String DB_PATH; 
 
+	// Version of the bundled asset. It is recorded in the copied file as its user_version, and
+	// raising it makes createDataBase replace an installed copy that carries a lower version.
 	private static final int VERSION = 1; 
+	// Suffix of the file the asset is copied into before it replaces the real database.
+	private static final String TEMP_SUFFIX = ".tmp";
 	public static SQLiteDatabase _database; 
 	private final Context myContext; 
 
@@ -51,12 +56,15 @@
 			//do nothing - database already exist 
 
 		}else{ 
-			// copy the bundled database from the assets
+			// copy the bundled database from the assets, replacing an outdated copy
+			// The shared connection would still point at the old file, so it is closed first.
+			closedatabase();
 			try { 
 				copyDataBase(); 
 			} catch (IOException e) { 
-				// Deletes any partly written copy before rethrowing as an unchecked exception.
-				new File(DB_PATH + DB_NAME).delete();
+				// The copy is written to a temporary file, so only that is deleted before
+				// rethrowing as an unchecked exception; an outdated but complete copy stays usable.
+				deleteDatabaseFiles(DB_PATH + DB_NAME + TEMP_SUFFIX);
 				throw new RuntimeException(e);
 			} 
 		} 
@@ -66,10 +74,20 @@
 
 
 		SQLiteDatabase checkDB = null; 
+		boolean upToDate = false;
 		try{ 
 			String myPath = DB_PATH + DB_NAME; 
 			// An SQLiteException here, for an absent or unreadable file, counts as no database.
 			checkDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE); 
+			int installedVersion = checkDB.getVersion();
+			if(installedVersion == 0){
+				// Copies made before the version was recorded count as current and are stamped,
+				// so only a later rise of VERSION replaces them.
+				upToDate = true;
+				checkDB.setVersion(VERSION);
+			}else{
+				upToDate = installedVersion >= VERSION;
+			}
 		}catch(SQLiteException e){ 
 			// database does not exist yet
 		} 
@@ -77,16 +95,19 @@
 			checkDB.close(); 
 		} 
 
-		return checkDB != null; 
+		return upToDate; 
 	}
 
 	public void copyDataBase() throws IOException{ 
 		InputStream myInput = myContext.getAssets().open(DB_NAME); 
 		String outFileName = DB_PATH + DB_NAME; 
+		// Writes to a temporary file first, so an interrupted copy never leaves a truncated
+		// database under the real name.
+		String tempFileName = outFileName + TEMP_SUFFIX;
 		// Creates the folder first, since FileOutputStream does not create missing parent
 		// directories.
 		new File(DB_PATH).mkdirs();
-		OutputStream myOutput = new FileOutputStream(outFileName); 
+		OutputStream myOutput = new FileOutputStream(tempFileName); 
 		byte[] buffer = new byte[2048]; 
 		int myLength; 
 		// Copies in 2048-byte chunks until read returns -1 at the end of the stream.
@@ -97,7 +118,38 @@
 		myOutput.close(); 
 		myInput.close(); 
 
+		stampVersion(tempFileName);
+		// Removes the old copy with its journal files, whose contents belong to the old data and
+		// must not be applied to the new file.
+		deleteDatabaseFiles(outFileName);
+		if(!new File(tempFileName).renameTo(new File(outFileName))){
+			deleteDatabaseFiles(tempFileName);
+			throw new IOException("Could not move " + tempFileName + " to " + outFileName);
+		}
+		// Clears any journal left beside the temporary file by the stamping.
+		deleteDatabaseFiles(tempFileName);
 	} 
+
+	private static void stampVersion(String path) throws IOException{
+		SQLiteDatabase db = null;
+		try{
+			db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+			db.setVersion(VERSION);
+		}catch(SQLiteException e){
+			throw new IOException("Could not record version " + VERSION + " in " + path, e);
+		}finally{
+			if(db != null){
+				db.close();
+			}
+		}
+	}
+
+	private static void deleteDatabaseFiles(String path){
+		new File(path).delete();
+		new File(path + "-journal").delete();
+		new File(path + "-wal").delete();
+		new File(path + "-shm").delete();
+	}
 	public static SQLiteDatabase openDataBase() throws SQLException{ 
 		// Reopens when the shared handle is unset or was closed, so callers get an open
 		// connection.
@@ -129,6 +181,6 @@
 
 	@Override 
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { 
-
+		// The bundled copy is refreshed by createDataBase when VERSION rises, not here.
 	}
 }
